The database cleanup screen shows a bar and raw counts while it works, but it never says in plain terms how far along it is. Users have to judge the bar by eye or work out the share from two large numbers. Please show a percentage directly under the bar, formatted for the user's locale and moving together with the bar. It must not reach 100% before the work reports finished. In the phases where no fraction is known, the percentage should be blank, without the content below it jumping. The bar and the counts should stay as they are.

The screen collects a progress state, a processed count and a total count, and the progress state drives the bar. In the `Working` branch of the bar, `appProgress.percent` is converted to a float, animated with `animateFloatAsState` and handed to `LinearProgressIndicator` as its fraction. That number is exactly what a user wants to know, yet it only ever becomes a filled width. Nothing on the screen prints it.

The cause is simply that the animated fraction is local to that branch. The counts come from separate flows, so a reader who wants the share has to divide one by the other. With a `percent` of 0.25 the present code fills a quarter of an 8 dp bar and leaves the rest to the user's eye. After the change the same state also prints "25%" under the bar in an English locale.

I want the label and the bar to agree at every moment. If the label printed the raw `percent` while the bar animated towards it, the text would jump ahead and the bar would trail behind. So I move the `animateFloatAsState` call into a small composable, `animatedWorkingFraction`, and both the bar and the label call it. Each keeps its own animation state, but both enter composition with the same state object, aim at the same target and use the same default animation, so they move in step.

The alternative of computing the percentage from the processed and total counts is tempting, because the screen already holds them. I decide against it for two reasons. The counts are separate flows, so one can update before the other, and the total may still be zero early on. The state's `percent` is already what the bar trusts, and a second source could contradict it.

Another candidate is `animatedStateText`, which the screen already uses for the non-working states. Its `Crossfade` is keyed on the whole state object, so any change of state starts a fade. A percentage changes often during `Working`, and fading on every new value would make the number shimmer. A separate composable, `progressPercentText`, with no fade of its own suits a steadily moving number better.

The states need different treatment. `Working` has a fraction, so it gets the animated value. `Finished` gets a fixed 100%. `Collecting` and `Wrapping` have no fraction to show, so they fall into the `else` branch with an empty label. Inventing 0% or 100% for them would claim something the state does not say.

I deliberately do not feed one animated value through all the states. If a blank state mapped to zero, moving from `Wrapping` to `Finished` would make the label race from 0% to 100% while the screen is about to close. Keeping the animation inside the `Working` branch avoids that: `Wrapping` shows nothing, and `Finished` shows 100% at once.

Rounding is the subtle part. A percent `NumberFormat` shows no fraction digits by default and rounds to the nearest whole number, so 0.996 would print as "100%" while work is still running. I therefore limit the value to the range from 0 to 0.99 during `Working`. A `percent` of 0.996 gives "99%", and so does exactly 1.0, because that state is still not `Finished`. The lower bound also keeps a stray negative value from printing a minus sign.

Rounding down instead of capping looks simpler, but it has a trap. The float closest to 0.29 is slightly below 0.29, so once it is widened to a double, rounding down would print "28%" for a value that means 29%. Nearest rounding with a cap gives "29%" there and still keeps 100% reserved for the end. The price is that the bar can look full while the label says 99%, which I consider honest, since there is probably still some wrapping up to do.

For locale support I use `NumberFormat.getPercentInstance()` from the standard library, so the sign, its spacing and its position follow the user's conventions instead of a hard-coded "%". It also means the feature needs no new string resource. The formatter is remembered, so it is not rebuilt on each recomposition. A locale change normally recreates the activity, which builds a new one; if this app handles that configuration change itself, the point has to be checked.

The animated fraction changes on nearly every frame, but the printed text changes only at whole percentages. I wrap the formatting in `derivedStateOf`, so a frame of the animation recomposes the label composable only when the string differs. Moving from 0.25 to 0.26 passes through many intermediate floats but yields only "25%" and "26%". The state returned by the animation is a key of the surrounding `remember`, so the derived value always reads the current animation.

Layout matters because the states alternate between having a label and having none. An empty `Text` still takes up one line, so I always emit it and pass an empty string when there is nothing to show. The counts underneath then stay put when the percentage appears or goes blank. Digits of different widths would also make centred text wobble as it counts up, so the style asks the font for tabular figures with "tnum".

The label goes between the bar and the `Crossfade` that holds the counts, so it sits right next to the thing it describes and does not depend on the height of the content that fades. The header comment says that the progress state drives the bar and the line under it, and that becomes imprecise, so I reword it to name the percentage as well. The effect that leaves the screen is not involved, and the bar receives the same animated value as before.

A test should pin down the formatting first, with an English percent format: 0.25 gives "25%", 0.29 gives "29%", and both 0.996 and 1.0 give "99%" while working. A negative value should give "0%". A Compose test can then check that `Finished` shows "100%", that `Collecting` and `Wrapping` show an empty label, and that the label's height is the same in all four states. One thing to confirm outside this screen is that `percent` is never NaN when there is nothing to clean, because the cap does not correct that.

@@ -3,7 +3,8 @@
  * name, does its work, then returns to the home screen once that work reports finished. The screen
  * collects three flows from the view model (progress state, processed count and total count) in a
  * lifecycle-aware way, so each emission recomposes the view. The progress state drives the bar,
- * the line under it and the exit to home. Navigation happens only from the effect that watches
+ * the percentage under it, the choice between the counts and the state text below that, and the
+ * exit to home. Navigation happens only from the effect that watches
  * that state.
  */
 package app.cleanup.ui
@@ -23,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +44,7 @@
 import app.navigation.AppDestination.DatabaseMigration
 import app.navigation.AppDestination.Home
 import app.ui.commons.FirebaseTrackScreen
+import java.text.NumberFormat
 import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -121,6 +125,16 @@
                 .padding(horizontal = 32.dp)
                 .padding(top = 16.dp)
                 .height(8.dp),
+            appProgress = appProgress
+        )
+
+        // Sits between the bar and the counts. It takes up one line in every state, so the content
+        // below does not move when the percentage appears or goes blank.
+        progressPercentText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp)
+                .padding(top = 8.dp),
             appProgress = appProgress
         )
 
@@ -189,10 +203,9 @@
         }
 
         is ProgressState.Working -> {
-            // percent is passed to the indicator as its progress fraction, so a value of 0.5 fills
-            // half the bar. animateFloatAsState moves from the previous value to each new value
-            // instead of jumping.
-            val progress by animateFloatAsState(appProgress.percent.toFloat(), label = "")
+            // The fraction is passed to the indicator as its progress, so a value of 0.5 fills
+            // half the bar. progressPercentText prints the same animated fraction.
+            val progress by animatedWorkingFraction(appProgress)
             LinearProgressIndicator(
                 progress = {
                     progress
@@ -212,6 +225,60 @@
 }
 
 /**
+ * The fraction of a Working state, moving from the previous value to each new value instead of
+ * jumping. The bar and the percentage both use it, so they advance together.
+ */
+@Composable
+private fun animatedWorkingFraction(appProgress: ProgressState.Working): State<Float> =
+    animateFloatAsState(appProgress.percent.toFloat(), label = "")
+
+/**
+ * The highest fraction that is printed while the state is Working. Without it, 0.996 would be
+ * rounded up to 100% although the work has not finished.
+ */
+private const val MAX_WORKING_FRACTION = 0.99f
+
+/**
+ * Formats the fraction of a Working state as a whole percentage, from 0% up to 99%.
+ */
+private fun formatWorkingPercent(format: NumberFormat, fraction: Float): String =
+    format.format(fraction.coerceIn(0f, MAX_WORKING_FRACTION).toDouble())
+
+/**
+ * Prints the progress as a percentage in the format of the user's locale. Working shows the
+ * animated fraction and Finished shows 100%. The other states have no fraction to show, so their
+ * label is empty, but the empty Text still keeps the height of one line.
+ */
+@Composable
+private fun progressPercentText(modifier: Modifier = Modifier, appProgress: ProgressState) {
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+
+    val label = when (appProgress) {
+        is ProgressState.Working -> {
+            val fraction = animatedWorkingFraction(appProgress)
+            // The fraction changes on almost every frame of the animation. derivedStateOf limits
+            // recomposition to the moments when the printed text really changes.
+            val workingLabel by remember(fraction, percentFormat) {
+                derivedStateOf { formatWorkingPercent(percentFormat, fraction.value) }
+            }
+            workingLabel
+        }
+
+        is ProgressState.Finished -> percentFormat.format(1.0)
+
+        else -> ""
+    }
+
+    Text(
+        label,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        // Tabular figures have equal widths, so the centred text does not wobble as it counts up.
+        style = MaterialTheme.typography.bodyMedium.copy(fontFeatureSettings = "tnum")
+    )
+}
+
+/**
  * The Crossfade is keyed on the whole state object, so any change of state starts a fade. The
  * content lambda receives that state.
  */
